The outlines in ChinaRegion can only be fetched one at a time, each through its own getter. Anyone who wants the whole region has to list every getter by hand, and can easily miss outline 4, which is only available as getRoundLoop. Make it possible to fetch any outline by its number, 1 to 22, to fetch all of them together in number order as separate closed polygons, and to find out how many there are. Outline 4 should also have a numbered getter like the others. A number outside the range should be rejected clearly. Existing getters must keep returning what they return now.

The class describes a region as a bounding box plus a set of closed outline polygons, but only the box is handed over as a whole. The outlines come out singly: as the header comment says, each public getter makes a new ArrayList, runs its matching fill method and returns the result. Nothing here speaks for the set. The class comment promises a set, and a caller has to assemble that set from knowledge of the method names.

That matters most for the obvious jobs, such as drawing the region or walking over every polygon. A caller has to write out one call per outline, and the compiler says nothing if one is missing. A forgotten outline is a hole in the map and not an error. If another outline is added here later, every such handwritten sequence also goes stale in silence.

Outline 4 makes the slip likely. Its fill method carries the number, but the only public way to it is getRoundLoop, and the comment on fillRegion4 says outright that there is no getRegion4. Somebody who types the numbered names in order finds a gap at 4 and may reasonably conclude that the outline does not exist. So the numbering has to become complete as part of this work.

I want three things from the class: the number of outlines, one outline by number, and all outlines together. The count becomes a public constant, OUTLINE_COUNT, set to 22 to match fillRegion22, the highest-numbered fill method. Lookup by number becomes getOutline, and the whole set becomes getOutlines. I choose the word outline because the comments already use it for a single polygon, while region also names the class as a whole.

The shape of the combined result needs care. The fill methods append to whatever list they receive, so it is tempting to run them all on one list and return a flat List<LatLng>. That destroys the geometry. Each outline closes on its own first point, and once they share a list nothing marks where one ring ends and the next begins. A consumer that joins consecutive points draws a line from one polygon to another.

Two outlines show it. Filling one list with fillRegion4 and then fillRegion22 gives ten points followed by five. The tenth is the closing copy of (21.059162, 110.54887) and the eleventh is (29.933052, 122.41138), so a drawn path gains a long false edge between them. With a list of lists, the first stays a closed ring of ten points and the second a closed ring of five. getOutlines therefore returns List<List<LatLng>>.

For getOutline I use a plain switch over the number, where each case returns the matching getter. Reflection on the method names would be shorter, but it turns a wrong name into a failure at run time and hides the link between number and data. A table of method references is also possible, yet it needs a functional interface and a newer language level than the diamond operator implies. The switch is long but dull, and the compiler checks every line of it.

I go through the getters and not through the fill methods directly. That way the numbered lookup gives the same points as the named call by construction, and it keeps doing so if a subclass overrides one of the getters. It also preserves ownership: the getters build a new ArrayList each time, so whoever receives an outline may edit it without touching what a later call returns.

Numbers start at 1, because that is how the methods are named. Starting at zero would make getOutline(4) mean outline 5, which is a trap. The one place where both conventions meet is the returned set: outline n sits at index n - 1. I state that in the comment on getOutlines, since a reader who has just used the numbered lookup could otherwise be off by one.

Today there is no way to write the request for outline 4 by number at all; the caller must know to write getRoundLoop(). With the new lines getOutline(4) goes to getRegion4, which returns getRoundLoop(), and the result is the same ten points, nine distinct vertices plus the closing one. getOutline(22) gives the five points of the last outline, and getOutlines().get(21) holds an equal sequence in a separate list.

Outside the range, getOutline(0) and getOutline(23) both fall to the default case and throw IllegalArgumentException with a message that names the allowed range and the value passed. Returning an empty list instead would bring back the very problem I am trying to remove, a polygon missing without any sign. For 23 the text reads "Outline number must be 1 to 22, was 23". The loop in getOutlines runs from 1 to OUTLINE_COUNT inclusive, so it never reaches that case.

The constant and the switch have to agree, and that is the weak point of this approach. If the constant is raised without a new case, getOutlines throws at once, which is loud enough. If a case is added and the constant is left alone, the new outline is missing from the set. I put a note on the constant and another on fillRegion22, where someone adding the next outline is likely to look.

Nothing existing changes its result. getRoundLoop keeps its name and body, and getRegion4 simply delegates to it, so there is still one path to that data. Some comments do become false, though: the statement that the class has no getRegion4, and the header's claim that every public getter runs a matching fill method itself. Both need rewording. The cost stays as it is per outline, and getOutlines builds every point anew on each call, which its comment should say.

A test should pin down that getOutlines returns OUTLINE_COUNT lists, that the first has 69 points, the fourth ten and the last five, and that each call yields distinct list objects. It should check that getOutline(4) and getRoundLoop match in size, and that 0 and 23 throw. Comparing points by value depends on how LatLng defines equality, which still has to be checked, so I would compare sizes first. It also remains to be checked that RegionBase declares nothing that clashes with the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed geographic outline as hard-coded latitude/longitude data. The constructor passes a
  * two-corner bounding box to RegionBase, and each fillRegionN method appends one polygon outline
- * to a list that the caller supplies. Each public getter creates a new ArrayList, runs the
- * matching fill method on it and returns it, so the lists are not stored in fields or shared
+ * to a list that the caller supplies. Each getRegionN method, and getRoundLoop for outline 4,
+ * returns a new ArrayList filled by the matching fill method. getOutline and getOutlines reach
+ * the same outlines by number or all together. The lists are not stored in fields or shared
  * between calls. Each point gives latitude first, then longitude. Each outline repeats its first
  * point as its last, which is what closes it.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Region given by its bounding box plus a set of closed outline polygons
- * (each outline ends on its first point).
+ * (each outline ends on its first point). The outlines are numbered from 1 to
+ * {@link #OUTLINE_COUNT}.
  */
 public class ChinaRegion extends RegionBase {
+    /**
+     * Number of outlines in this region. A new outline needs a higher count here and its own case
+     * in getOutline; getOutlines relies on both.
+     */
+    public static final int OUTLINE_COUNT = 22;
+
     /**
      * The first LatLng argument is latitude and the second is longitude. The south edge,
      * 18.168884, is the same latitude as the southernmost vertex in fillRegion1. Moving that
@@ -24,6 +32,77 @@
     public ChinaRegion() {
         // Bounding box: south-west corner, north-east corner.
         super(new LatLngList(new LatLng(18.168884f, 73.61859f), new LatLng(53.553047f, 134.77026f)));
+    }
+
+    /**
+     * Returns the outline with the given number, as a new list owned by the caller. Numbers start
+     * at 1 and match the getRegionN names, so getOutline(5) gives the same points as getRegion5.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above OUTLINE_COUNT
+     */
+    public List<LatLng> getOutline(int number) {
+        switch (number) {
+            case 1:
+                return getRegion1();
+            case 2:
+                return getRegion2();
+            case 3:
+                return getRegion3();
+            case 4:
+                return getRegion4();
+            case 5:
+                return getRegion5();
+            case 6:
+                return getRegion6();
+            case 7:
+                return getRegion7();
+            case 8:
+                return getRegion8();
+            case 9:
+                return getRegion9();
+            case 10:
+                return getRegion10();
+            case 11:
+                return getRegion11();
+            case 12:
+                return getRegion12();
+            case 13:
+                return getRegion13();
+            case 14:
+                return getRegion14();
+            case 15:
+                return getRegion15();
+            case 16:
+                return getRegion16();
+            case 17:
+                return getRegion17();
+            case 18:
+                return getRegion18();
+            case 19:
+                return getRegion19();
+            case 20:
+                return getRegion20();
+            case 21:
+                return getRegion21();
+            case 22:
+                return getRegion22();
+            default:
+                throw new IllegalArgumentException(
+                        "Outline number must be 1 to " + OUTLINE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns every outline in number order, so outline n is at index n - 1. Each outline keeps
+     * its own list: joined into one list, the end of one polygon would be connected to the start
+     * of the next. All lists and points are built anew on each call.
+     */
+    public List<List<LatLng>> getOutlines() {
+        List<List<LatLng>> outlines = new ArrayList<>();
+        for (int number = 1; number <= OUTLINE_COUNT; number++) {
+            outlines.add(getOutline(number));
+        }
+        return outlines;
     }
 
     /**
@@ -167,8 +246,8 @@
     }
 
     /**
-     * Nine distinct vertices plus the closing point. Its only public accessor is getRoundLoop, so
-     * this class has no getRegion4.
+     * Nine distinct vertices plus the closing point. Two getters return this outline:
+     * getRoundLoop, and getRegion4, which follows the numbering of the other outlines.
      */
     void fillRegion4(List<LatLng> latLngList) {
         latLngList.add(new LatLng(21.059162f, 110.54887f));
@@ -194,6 +273,14 @@
     }
 
     /**
+     * The same ten-point outline as getRoundLoop, under its number. Returns a new list on each
+     * call.
+     */
+    public List<LatLng> getRegion4() {
+        return getRoundLoop();
+    }
+
+    /**
      * Six distinct vertices plus the closing point. The third point, (21.193329, 110.61415), has
      * the same latitude as the first and last points, so the outline has a vertex due east of its
      * start.
@@ -558,7 +645,8 @@
     }
 
     /**
-     * Four distinct vertices plus a closing copy of (29.933052, 122.41138).
+     * Four distinct vertices plus a closing copy of (29.933052, 122.41138). This is the outline
+     * with the highest number, which OUTLINE_COUNT has to match.
      */
     void fillRegion22(List<LatLng> latLngList) {
         latLngList.add(new LatLng(29.933052f, 122.41138f));
